From the subheading screen, a subheading with several articles that it does not group can only be opened as a list, so readers must open each article separately. Let that screen ask for all of them in the reader at once. Existing calls must behave as before.

The choice between the reader and the article list rests on one condition today: `articles.size == 1 || subheading.articlesGrouped`. The caller has no say in it. `manageSubheadingNavigation` forwards its five arguments with the "Subheading" label, so a subheading that does not group its articles always leads to the list as soon as it has two or more. The reader already takes an array of ids, so the destination exists and only the way to ask for it is missing.

I add an optional `readAll` parameter to `manageSubheadingNavigation` and pass it on to `manageNavigation`, where it becomes one more reason to choose the reader. Setting `articlesGrouped` on the subheading before the call would be the tempting shortcut, but that changes an entity to express a one-off choice, and it would also make a grouped liturgy travel along. The parameter comes last and defaults to false in both functions, so the existing five-argument calls from `SubheadingFragment` and the tests still compile, and the other entry points need no change.

Take a non-grouped subheading whose articles have ids 11, 12 and 13. Under the present condition, the size is 3 and `articlesGrouped` is false, so the list opens. With `readAll` true, the reader opens with 11, 12 and 13 in fetch order; with the default, the list still opens. When nothing is found, `readAll` should not lead to an empty reader, so I only honour it when `articles` is not empty. A grouped subheading with no articles keeps opening the reader with an empty array, as the comment there says.

A test should pin down the three-article case with and without the option, including the order of the ids, and the empty case with `readAll` true, which should still give the list direction. The reader probably shows several ids in sequence whatever the subheading's grouping, since it receives the ids but not that grouping, but that still has to be checked on the screen itself.

@@ -34,6 +34,9 @@
 
     /**
      * Called from the subheading screen, whose reader title is the computed date or month title.
+     *
+     * With [readAll], several articles of a non-grouped subheading open together in the reader
+     * instead of the list screen. It has no effect when no article is found.
      */
     fun manageSubheadingNavigation(
         context: Context,
@@ -41,8 +44,9 @@
         subheading: Subheading,
         liturgies: ArrayList<Liturgy>?,
         selectedDay: Long?,
-    ): NavDirections {
-        return manageNavigation(context, heading, subheading, liturgies, selectedDay, origin = "Subheading")
+        readAll: Boolean = false,
+    ): NavDirections {
+        return manageNavigation(context, heading, subheading, liturgies, selectedDay, origin = "Subheading", readAll = readAll)
     }
 
     /**
@@ -112,6 +116,7 @@
         liturgies: ArrayList<Liturgy>?,
         selectedDay: Long?,
         origin: String,
+        readAll: Boolean = false,
     ): NavDirections {
         // Stays 0 when articles are fetched by subheading alone, and that 0 is the day the list
         // directions then receive.
@@ -151,9 +156,11 @@
         val liturgy = if (subheading.articlesGrouped && liturgies != null) liturgies[0] else null
 
         // For example, one matching article opens the reader with a one-element id array. Three
-        // articles under a non-grouped subheading open the list screen instead. Zero articles
-        // under a grouped subheading still open the reader, with an empty array.
-        val direction: NavDirections? = if (articles.size == 1 || subheading.articlesGrouped) {
+        // articles under a non-grouped subheading open the list screen instead, unless readAll
+        // asks for the reader with all three ids. Zero articles under a grouped subheading still
+        // open the reader, with an empty array; readAll alone never opens an empty reader.
+        val openReader = articles.size == 1 || subheading.articlesGrouped || (readAll && articles.isNotEmpty())
+        val direction: NavDirections? = if (openReader) {
             // Ids keep the fetch order, which is the order the reader receives.
             val articleIds = LongArray(articles.size)
             articles.forEachIndexed { index, article ->
